The Profile tests only check that a new name shows up in the same fragment that changed it. Nothing checks that the new name is still in the header when the Profile tab is opened again later in a fresh activity, which is what users actually see afterwards.

Today changesTheNameOnTheServerAndInTheHeader confirms three things after a rename. The header of the fragment that opened the dialog shows the new name, the server record has it, and Methods.getData for Data.USER_NAME returns it. What it never does is build a new screen. A header that is only patched in place by the update callback would pass, even if a later MainActivity still rendered the old name from some other source. The file's header comment also promises only that the name is "shown in the header and stored", not that it persists.

I want a separate case for this rather than more lines at the end of the existing test. That test already reads the server and the store, and its comments explain why both are checked. A reopen step is a different claim and deserves its own name. openProfileTab already builds a fresh MainActivity every time it is called and reassigns main. So a second call gives a brand-new fragment with no link to the one that handled the dialog. I can use the same dialog steps as the first test: set etFirst, tap confirmButton, advance one second, then idleUntil the first header shows the new name. That way the rename has really finished before the second tab is built.

I deliberately don't assert where the reopened header gets its text from. It could read the stored USER_NAME or fetch from the test server, and both hold the new name after the update. The test only pins down the outcome a user sees. I'll use its own name, "Eka", so nothing is shared with the other tests' users. The old activity stays alive, but nothing reads it after the reopen.

As an example, after a rename from "Eka" to "Eka Putri" the existing checks cover the first fragment only. Under the new case, the second openProfileTab must produce a fragment whose headerBinding.userNameTv reads "Eka Putri", not "Eka". I'll also extend the file's header comment to mention that a later Profile tab keeps the name.

@@ -1,8 +1,9 @@
 /*
  * Checks ProfileFragment inside MainActivity, reached by tapping the Profile bar item. The
  * header's backButton opens a name dialog: a new name is sent to the test server and, after a
- * delay, shown in the header and stored under USER_NAME, while an empty name or a photo tap only
- * shows a toast. The six rows open transactions, a mail chooser, the privacy and terms pages and
+ * delay, shown in the header and stored under USER_NAME, and a Profile tab opened later in a new
+ * MainActivity still shows it, while an empty name or a photo tap only shows a toast. The six
+ * rows open transactions, a mail chooser, the privacy and terms pages and
  * the store page, and the last one closes the activity. main is kept in a field so that
  * rowsOpenTheirPages can find the rows and read the activities started from it.
  */
@@ -76,6 +77,23 @@
     }
 
     @Test
+    public void aChangedNameIsStillShownInALaterProfileTab() throws Exception {
+        signIn("Eka", 100, 0);
+        ProfileFragment fragment = openProfileTab();
+        fragment.headerBinding.backButton.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etFirst)).setText("Eka Putri");
+        dialog.findViewById(R.id.confirmButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idleUntil(() -> "Eka Putri".contentEquals(fragment.headerBinding.userNameTv.getText()));
+
+        // A fresh MainActivity and fragment must show the new name too, not only the fragment
+        // that made the change.
+        ProfileFragment reopened = openProfileTab();
+        assertEquals("Eka Putri", reopened.headerBinding.userNameTv.getText().toString());
+    }
+
+    @Test
     public void anEmptyNameAndThePhotoOnlyShowTheirToasts() throws Exception {
         int id = signIn("Budi", 100, 0);
         ProfileFragment fragment = openProfileTab();
